A service-contract entry accepts its period type, schedule, alert and status exactly as they arrive. A form field left empty, or holding only spaces, is therefore kept as a text, and code testing for null takes it as filled in. Schedule and alert have to be parsed by the caller, so a blank or a stray space around the value can trip the parsing. Any of the four that is set to a blank text should read back as null. Schedule and alert should also lose surrounding whitespace. Period type and status with real content must stay exactly as given.

The four text setters, setJenisPeriode, setJadwalKontakService, setAlertKontakService and setStatusKontakService, each do a bare assignment, and the matching getters return the field as it stands. Whatever a caller hands over is what the next reader gets. That is harmless for real content, but it means the class has no opinion about a text that holds no content at all.

The consequence is that "not filled in" has several forms. The field jadwalKontakService has no initialiser, so an entry on which nobody sets a schedule returns null. An entry whose schedule is set from an empty input returns an empty string, and one set from a few spaces returns those spaces. All three mean the same thing to a person, yet a null check treats the last two as a contract that has a schedule.

This matters most for schedule and alert. The comment above the schedule field already says that both are held as Strings and that ordering or date arithmetic needs parsing by the caller. A caller that checks for null and then parses is doing what looks right, and a blank still slips past the check and reaches the parser. Whitespace around an otherwise good value is a milder version of the same trap, because a strict date parser probably rejects it.

I want to settle this where the values enter the object, not at each place that reads them. The setters are the narrowest point: once they reduce the blank forms to null, every reader can rely on one test. Doing it in the getters would leave the field itself holding the blank, so anything that reads the field directly would still see it. I also don't want each caller to carry its own blank check, since that is precisely the thing that gets forgotten.

The four values do not all deserve the same treatment. Schedule and alert are there to be parsed, so whitespace at the ends has no meaning and can go. Period type and status are plain labels, and somewhere they are probably compared with stored values. Trimming those could turn a match into a mismatch, so for them I only replace a text without content by null and pass everything else through untouched. Two small private static methods express that difference, with the trimming one built on the blank test of the other.

Take a schedule of three spaces. Today setJadwalKontakService stores the three spaces and getJadwalKontakService returns them, so a null check passes and the parser receives blanks. With the new setter, trimmedOrNull asks blankToNull first, which finds the trimmed text empty and returns null; the field becomes null and the null check does its job.

Now take a schedule of " 2017-05-02 ", with one space on each side. Today it comes back with both spaces. Afterwards it comes back as "2017-05-02". A status given as " Aktif " behaves differently on purpose: it has content, so blankToNull returns the very same text and the getter still gives " Aktif " with its spaces. An empty status, by contrast, becomes null.

I considered rejecting bad input with an exception, including texts that are not dates at all. Nothing in this class says which date format the schedule uses, so any check would be a guess and could refuse values that are accepted now. Throwing on a blank would also be too harsh, because leaving an optional field empty is an ordinary thing to do. So a schedule such as "besok" is still stored as it is, and the field comment should say plainly that no date check takes place.

A few edges follow from using String.trim. It removes spaces, tabs and line breaks at the ends but leaves inner whitespace alone, so "2017-05-02 08:00" keeps its gap. A non-breaking space is not covered by trim and still counts as content; I accept that, since the case at hand is an empty or space-filled input. Null must keep working as a way to clear a value, so the blank test checks for null before it calls anything on the text.

The visible difference for callers is that a blank no longer survives a round trip through setter and getter. Code that compares one of these values with an empty string by calling a method on it would now meet null. An unset schedule already gives null today, so such code is probably prepared for it, but usages of the four getters are worth a quick look. The method signatures do not change, so existing calls still compile.

The service layer has a converter typed on this class and the IpsrsKontakService entity. If it fills objects through the setters, blanks already saved will also read as null, which is the wanted meaning. If it writes the fields directly, those older blanks pass through unchanged, and I still have to check which of the two it does. For that reason the comment should promise the clean form only for values that go through the setters. The technician set sits right next to the new helper methods and has no part in this, so its setter keeps its plain assignment.

A test should run all four setters with null, an empty string and a string of spaces and expect null from each getter. It should then pin the split: a padded schedule and a padded alert come back trimmed, while a padded period type and a padded status come back character for character. One more case with an inner space in the schedule guards against somebody later stripping too much, and a non-date text that is still accepted documents that no format check is intended.

@@ -38,7 +38,9 @@
 
 	/**
 	 * Schedule and alert are held as Strings, unlike the Date fields of IpsrsKalibrasiVO, so
-	 * ordering them or doing date arithmetic needs parsing by the caller.
+	 * ordering them or doing date arithmetic needs parsing by the caller. Their setters drop the
+	 * whitespace around the text and store null when nothing else is left, so a value set through
+	 * them is either null or has content to parse. Whether that content is a date is not checked.
 	 */
 	@Caption("jadwal KontakService Service")
 	private String jadwalKontakService;
@@ -73,32 +75,56 @@
 		return jenisPeriode;
 	}
 
+	/**
+	 * Sets the period type. A blank text counts as not filled in and is stored as null; any other
+	 * text is stored exactly as given.
+	 *
+	 * @param jenisPeriode the period type, may be null or blank
+	 */
 	public void setJenisPeriode(String jenisPeriode) {
-		this.jenisPeriode = jenisPeriode;
+		this.jenisPeriode = blankToNull(jenisPeriode);
 	}
 
 	public String getJadwalKontakService() {
 		return jadwalKontakService;
 	}
 
+	/**
+	 * Sets the schedule without the whitespace around it. A blank text counts as not filled in and
+	 * is stored as null.
+	 *
+	 * @param jadwalKontakService the schedule, may be null or blank
+	 */
 	public void setJadwalKontakService(String jadwalKontakService) {
-		this.jadwalKontakService = jadwalKontakService;
+		this.jadwalKontakService = trimmedOrNull(jadwalKontakService);
 	}
 
 	public String getAlertKontakService() {
 		return alertKontakService;
 	}
 
+	/**
+	 * Sets the alert without the whitespace around it. A blank text counts as not filled in and is
+	 * stored as null.
+	 *
+	 * @param alertKontakService the alert, may be null or blank
+	 */
 	public void setAlertKontakService(String alertKontakService) {
-		this.alertKontakService = alertKontakService;
+		this.alertKontakService = trimmedOrNull(alertKontakService);
 	}
 
 	public String getStatusKontakService() {
 		return statusKontakService;
 	}
 
+	/**
+	 * Sets the status. A blank text counts as not filled in and is stored as null; any other text
+	 * is stored exactly as given.
+	 *
+	 * @param statusKontakService the status, may be null or blank
+	 */
 	public void setStatusKontakService(String statusKontakService) {
-		this.statusKontakService = statusKontakService;
+		this.statusKontakService = blankToNull(statusKontakService);
 	}
 
 	public RekananVO getRekanan() {
@@ -116,4 +142,28 @@
 	public void setIpsrsTeknisiKontakService(Set<IpsrsTeknisiKontakServiceVO> ipsrsTeknisiKontakService) {
 		this.ipsrsTeknisiKontakService = ipsrsTeknisiKontakService;
 	}
+
+	/**
+	 * Gives "not filled in" a single form: null, an empty text and a text of whitespace only all
+	 * become null. A text with content is returned unchanged, including any whitespace around it,
+	 * because period type and status may be compared with stored values.
+	 */
+	private static String blankToNull(String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		return text;
+	}
+
+	/**
+	 * Like blankToNull, but also drops the whitespace around a text with content. Meant for the
+	 * schedule and the alert, which callers have to parse. Whitespace inside the text stays.
+	 */
+	private static String trimmedOrNull(String text) {
+		String filled = blankToNull(text);
+		if (filled == null) {
+			return null;
+		}
+		return filled.trim();
+	}
 }
